The wheel's swipe handling loses track of gestures. Every event is filtered on its own, so a finger that drifts past the middle of the screen, a cancelled touch, a second finger, or input being disabled mid-swipe can leave a gesture half finished. The next swipe then fails to launch, or the wheel jumps when the first finger lifts while another stays down. I want a swipe to be judged as one gesture from its press to its release or cancellation, following only the finger that started it. That makes launches dependable whatever the user's hand does.

Today touchEvent runs three filters on every single event: userInteractionEnabled, eventIsOverWheel (x on the left half of the screen) and the last network status. Only an event that passes all three reaches handleEvent. handleEvent then branches on getAction(): DOWN records startY and currentY, MOVE stamps startTime on the first move and rotates the wheel, and UP decides whether to launch and resets firstMove. There is no idea of a gesture. Each event is judged on its own. The only state carried between events is firstMove, startTime, startY and currentY, and firstMove is reset on the UP branch and nowhere else.

That one reset is the root of the trouble. The reset happens only if the release itself passes all three filters. A finger that starts on the left half, drifts to the right half and lifts there produces an UP with x past the middle. eventIsOverWheel rejects it, so firstMove stays false. The same happens when the system sends ACTION_CANCEL, which none of the branches handle. It also happens when one of the public methods clears userInteractionEnabled mid-swipe, or when the network status flips while the finger is down. In all of these the next gesture's first MOVE does not restamp startTime. Its release then measures its duration from a stale time, and a perfectly good flick is refused.

A concrete case shows it, on a screen 720 px wide and 1000 px tall. The press lands at x=100, y=200. A first move reaches x=120, y=220, which stamps startTime and turns the wheel by 20/1000·180 = 3.6 degrees. The next move goes to x=500, y=300 and the release happens there at y=500, 250 ms after the first move. Under the present lines the move and the release at x=500 both fail the x < 360 test. The wheel stops following and there is no launch. firstMove is left false, so the user's next quick swipe is also refused. Under the new lines the press alone decides that the gesture is on the wheel. The move to y=300 turns the wheel by 80/1000·180 = 14.4 degrees. The release gives distance 300 against the bound 1000/8 = 125 and duration 250 < 400, so the wheel launches. selectLaunchSpeed returns 5, because 250 is not under 150.

Multi-touch is the second weakness. getAction() packs the pointer index into its high bits. A second finger therefore arrives as ACTION_POINTER_DOWN and its lifting as ACTION_POINTER_UP, which neither branch matches, so both are silently ignored. MOVE reads getY() with no index, which is pointer 0. Suppose finger A presses at y=300 and finger B joins at y=700, and then A lifts. B becomes pointer 0, and the next MOVE computes 700 − 300 = 400 px of travel. On a 1000 px screen that yanks the wheel by 72 degrees in one frame. With the new lines the gesture remembers the pointer id of the finger that pressed. Moves read only that pointer through findPointerIndex, and an ACTION_POINTER_UP for that id is treated as the release. After that B is ignored until a fresh press.

I am rewriting the event handling around an explicit gesture rather than patching each hole. The holes all come from the same design: a filter per event with no notion of start or end. I could add ACTION_CANCEL to handleEvent, or reset firstMove in the DOWN branch. Each would plug one path and leave the others: the drift across the middle, disabling mid-swipe, the second finger. A gesture that begins only with ACTION_DOWN and ends on exactly one of release, cancel, lost network or disabled input closes them all together.

So touchEvent now switches on getActionMasked(). A DOWN goes to a new start routine. That routine first drops any leftover gesture, because a lost release must never poison the next press. It then applies the two tests that decide whether a gesture begins at all: the press must be on the left half, and the network must be connected. The offline alert still appears only on a press, as today. Every other event is handled only while a gesture is in progress, and the x test is no longer applied to it. That is the deliberate behaviour change: where the press lands decides the gesture, not where the finger later goes.

The network check stays on every later event, as it is today. Its outcome changes, though. Today an offline MOVE or UP is simply dropped and the tracking state is left dangling. Now the gesture is cancelled cleanly, so the next press starts fresh. I do not show the alert in that case. Today the alert fires only on ACTION_DOWN, and popping a dialog in the middle of a drag would be worse than ending the drag.

The movement and release logic moves into two small routines that take the tracked finger's y. That way MOVE, UP and POINTER_UP share one path, and the pointer lookup stays in one place. The angle formula is unchanged, so a full screen height is still 180 degrees and downward stays positive. The launch test keeps duration < 400 and distance > screenHeight / 8 with the same integer division. selectLaunchSpeed keeps its 150 ms and 40% thresholds, so a launched swipe gets exactly the speed it gets today. The release routine reads the duration and distance first and ends the gesture before calling launchWheel on the controller. The controller probably calls back into launchWheel on this helper during that call, so the state is already reset when it does.

I also add one condition to the launch: at least one move must have happened. Today an UP without any MOVE computes its duration from whatever startTime is left from an earlier gesture. A press and release at different heights with no move in between is rare, but judging it against a stale time is wrong, so such a release no longer launches. I mention this in the task because it is the only case where the launch decision itself differs.

ACTION_CANCEL now ends the gesture without a launch. An UP whose tracked pointer cannot be found does the same. ACTION_POINTER_DOWN falls through every branch, and any POINTER_UP for a finger other than the tracked one fails the pointer id test, so both are ignored. A new field holds the gesture flag and another the active pointer id, with -1 as a named constant for "no finger". firstMove keeps its meaning, and all three are reset together by one cancel routine.

The public methods that clear userInteractionEnabled are launchWheel, freeGiftWon and activateJackpotHelpMode. Each now also drops the gesture in progress. Otherwise a swipe interrupted by jackpot help mode would keep its flag and stale timer until the next press. The methods that re-enable input do not need to touch gesture state. Input was off, so no gesture can be running, and the next press resets everything anyway. The controller calls these methods, init and touchEvent exactly as before, and touchEvent still returns true for every event.

Several comments become false and must be mended. The header says touchEvent acts only while the touch is on the left half. It must now say that only the press is tested, that the gesture follows its first finger until it lifts or is cancelled, and that disabling input or losing the network drops it. The comment on eventIsOverWheel says any touch on the left half counts; it now applies to presses only. The userInteractionEnabled comment gains a note that clearing it drops the gesture. The old release comment about resetting firstMove on every release is replaced by the cancel routine's own description.

A test should pin down a few cases. Press on the left, move and release on the right half with a quick downward travel: the wheel launches. After an ACTION_CANCEL, the next quick swipe launches. A second finger joining and the first lifting produce no jump in wheelMovedByUser and count as the release. A press on the right half starts nothing, even if the finger then slides left. Calling activateJackpotHelpMode mid-swipe and then deactivateJackpotHelpMode lets the next swipe launch normally. A press while offline shows the alert once, and moves while offline do nothing. getActionMasked, getActionIndex and findPointerIndex are all MotionEvent methods, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Turns vertical swipes on the left half of the screen into wheel drags and launches. touchEvent
- * acts only while userInteractionEnabled is true, the touch is on the left half and the last
- * network status is connected. When offline, a press shows an alert. Moves rotate the wheel by an
- * angle proportional to the finger travel. A quick, long downward release launches the wheel and
- * blocks further input until the controller re-enables it through the public state methods. init
- * must run first because it sets the activity and screen size.
+ * Turns vertical swipes that start on the left half of the screen into wheel drags and launches.
+ * A gesture begins only with a press on the left half while userInteractionEnabled is true and
+ * the last network status is connected; when offline, the press shows an alert. From then on the
+ * gesture follows the finger that pressed, wherever it goes, until that finger lifts or the
+ * gesture is cancelled; other fingers are ignored. Disabling input or losing the network drops the
+ * gesture in progress. Moves rotate the wheel by an angle proportional to the finger travel. A
+ * quick, long downward release launches the wheel and blocks further input until the controller
+ * re-enables it through the public state methods. init must run first because it sets the
+ * activity and screen size.
  */
 package com.purplebrain.giftiz.activity.wheel;
 
@@ -26,8 +29,8 @@
 	private Activity			activity;
 
 	/**
-	 * Cleared by launchWheel, freeGiftWon and jackpot help mode; set again by wheelStopped,
-	 * resultError and deactivateJackpotHelpMode.
+	 * Cleared by launchWheel, freeGiftWon and jackpot help mode, which also drop any gesture in
+	 * progress; set again by wheelStopped, resultError and deactivateJackpotHelpMode.
 	 */
 	private boolean			userInteractionEnabled = true;
 	/**
@@ -41,6 +44,15 @@
 	private int					screenHeight;
 	private boolean			firstMove = true;
 
+	private static final int	INVALID_POINTER_ID = -1;
+	/**
+	 * True from a press that starts a gesture on the wheel until its release or cancellation;
+	 * events outside a gesture are ignored.
+	 */
+	private boolean			gestureInProgress = false;
+	/** Id of the finger that started the gesture; the only one followed. */
+	private int					activePointerId = INVALID_POINTER_ID;
+
 	public WheelTouchHelper(WheelController pWheelController)
 	{
 		wheelController = pWheelController;
@@ -70,18 +82,22 @@
 	{
 		if (userInteractionEnabled)
 		{
-			if (eventIsOverWheel(event))
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				startGesture(event);
+			}
+			else if (gestureInProgress)
 			{
 				if (GiftizConnectivityReceiver.isLastNetworkStatusConnected(activity))
 				{
-					handleEvent(event);
+					handleEvent(event, action);
 				}
 				else
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						showNetworkUnavailableError();
-					}
+					// The network went away mid-gesture: drop the gesture rather than leave it
+					// half tracked.
+					cancelGesture();
 				}
 			}
 		}
@@ -89,50 +105,112 @@
 		return true;
 	}
 
-	private void handleEvent(MotionEvent event)
-	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			 currentY = event.getY();
-			startY = currentY;
-		}
-		else
-		{
-			float deltaAngle;
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				if (firstMove)
-				{
-					startTime = System.currentTimeMillis();
-					firstMove = false;
-				}
-
-				// A full screen height of travel maps to 180 degrees: with a 1000 px screen, 50 px
-				// down is 9 degrees. Downward motion is positive.
-				float fingerYDelta = event.getY() - currentY;
-				float screenYPercent = fingerYDelta / screenHeight;
-				deltaAngle = screenYPercent * 180;
-				 currentY = event.getY();
-				wheelController.wheelMovedByUser(deltaAngle);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				long duration = System.currentTimeMillis() - startTime;
-				float distance = event.getY() - startY;
-				// A launch needs a release under 400 ms after the first move and a net downward
-				// travel over an eighth of the height (integer division: 1600 px needs more than
-				// 200). Upward swipes are negative and never launch.
-				if (duration < 400 && distance > screenHeight / 8)
-				{
-					userInteractionEnabled = false;
-
-					float launchSpeed = selectLaunchSpeed(duration, (distance / screenHeight));
-					wheelController.launchWheel(launchSpeed);
-				}
-				// Reset on every release so the next gesture restarts the timer on its first move.
-				firstMove = true;
-			}
-		}
+	/**
+	 * A gesture starts only with a press on the wheel while the network is connected. Any gesture
+	 * left over from a lost release is dropped first.
+	 */
+	private void startGesture(MotionEvent event)
+	{
+		cancelGesture();
+		if (eventIsOverWheel(event))
+		{
+			if (GiftizConnectivityReceiver.isLastNetworkStatusConnected(activity))
+			{
+				gestureInProgress = true;
+				activePointerId = event.getPointerId(0);
+				currentY = event.getY(0);
+				startY = currentY;
+			}
+			else
+			{
+				showNetworkUnavailableError();
+			}
+		}
+	}
+
+	private void handleEvent(MotionEvent event, int action)
+	{
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0)
+			{
+				moveWheel(event.getY(pointerIndex));
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only the finger that started the gesture drives it; its release ends the gesture
+			// even if other fingers stay down.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId)
+			{
+				releaseWheel(event.getY(pointerIndex));
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0)
+			{
+				releaseWheel(event.getY(pointerIndex));
+			}
+			else
+			{
+				cancelGesture();
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelGesture();
+		}
+	}
+
+	private void moveWheel(float y)
+	{
+		if (firstMove)
+		{
+			startTime = System.currentTimeMillis();
+			firstMove = false;
+		}
+
+		// A full screen height of travel maps to 180 degrees: with a 1000 px screen, 50 px
+		// down is 9 degrees. Downward motion is positive.
+		float fingerYDelta = y - currentY;
+		float screenYPercent = fingerYDelta / screenHeight;
+		float deltaAngle = screenYPercent * 180;
+		currentY = y;
+		wheelController.wheelMovedByUser(deltaAngle);
+	}
+
+	private void releaseWheel(float y)
+	{
+		boolean moved = !firstMove;
+		long duration = System.currentTimeMillis() - startTime;
+		float distance = y - startY;
+		// The gesture ends on every release, launched or not.
+		cancelGesture();
+		// A launch needs at least one move, a release under 400 ms after the first move and a net
+		// downward travel over an eighth of the height (integer division: 1600 px needs more than
+		// 200). Upward swipes are negative and never launch.
+		if (moved && duration < 400 && distance > screenHeight / 8)
+		{
+			userInteractionEnabled = false;
+
+			float launchSpeed = selectLaunchSpeed(duration, (distance / screenHeight));
+			wheelController.launchWheel(launchSpeed);
+		}
+	}
+
+	/**
+	 * Forgets the current gesture, so the next press starts afresh and the timer restarts on its
+	 * first move.
+	 */
+	private void cancelGesture()
+	{
+		gestureInProgress = false;
+		activePointerId = INVALID_POINTER_ID;
+		firstMove = true;
 	}
 
 	private void showNetworkUnavailableError()
@@ -154,7 +232,8 @@
 	}
 
 	/**
-	 * Only x is tested; any touch on the left half of the screen counts as on the wheel.
+	 * Only x is tested; a press anywhere on the left half of the screen counts as on the wheel.
+	 * Later events of the same gesture are not tested.
 	 */
 	private boolean eventIsOverWheel(MotionEvent event)
 	{
@@ -164,6 +243,7 @@
 	public void launchWheel()
 	{
 		userInteractionEnabled = false;
+		cancelGesture();
 	}
 
 	public void resultError()
@@ -179,11 +259,13 @@
 	public void freeGiftWon()
 	{
 		userInteractionEnabled = false;
+		cancelGesture();
 	}
 
 	public void activateJackpotHelpMode()
 	{
 		userInteractionEnabled = false;
+		cancelGesture();
 	}
 	
 	public void deactivateJackpotHelpMode()
